Text escaped for HTML keeps its runs of spaces but loses its line breaks, because browsers treat a bare newline as ordinary white space. Callers should be able to ask for line breaks to stay visible, while existing calls keep producing exactly the same output.

escapeForHTML turns a string into something usable in HTML text: it escapes special characters, then hands the result to preserveSpaceRuns so that repeated spaces survive. Nothing in that chain deals with carriage returns or line feeds. They pass through untouched, and a browser normally folds them into a single space, so a multi-line address or comment shows up as one line. It is odd to protect double spaces and lose whole lines.

I want this to be opt-in. The method's comment says it deals with double quotes, so some callers probably put the result inside an attribute value, where a br tag has no business. The one-argument method therefore stays and delegates with the option off, and a two-argument form carries the existing steps plus the new one. Asking callers to replace newlines themselves works poorly: done before escaping, their tag would have its less than sign escaped, and done after, each caller has to handle every newline style alone.

Position and order matter. The tag has to go in after the character escapes, otherwise it would be escaped too. It contains no spaces, so it can safely precede preserveSpaceRuns, and the remark there about runs of spaces being kept last remains true. The carriage return and line feed pair must be replaced before either character alone, or a Windows line ending would yield two breaks. With the option on, "a\r\nb" becomes "a<br>b", where today it comes back unchanged; "x\n\ny" becomes "x<br><br>y", so blank lines survive as well.

A test should pin down all three newline styles, a mix of them, and a literal "<br>" in the input, which must still come out escaped while real newlines become tags. It should also check that the one-argument call leaves "a\nb" as it is. One limit remains: in an indented line the first space follows the tag directly and a browser will probably drop it, since preserveSpaceRuns only converts the spaces after the first. I leave that alone, because changing it would alter output for existing callers.

@@ -139,6 +139,19 @@
 	 * quotes as well.
 	 */
 	public static String escapeForHTML(String sArg) {
+		return escapeForHTML(sArg, false);
+	}
+
+	/**
+	 * Convert sArg to a string that can be used in HTML text, optionally keeping
+	 * its line breaks visible. Leave keepLineBreaks false for attribute values,
+	 * which cannot hold tags.
+	 * 
+	 * @param sArg
+	 * @param keepLineBreaks
+	 *          true to turn each line break into a &lt;br&gt; tag
+	 */
+	public static String escapeForHTML(String sArg, boolean keepLineBreaks) {
 		// Escape ampersands
 		String s = replaceString(sArg, "&", "&#38;");
 		// Escape less than signs
@@ -151,6 +164,13 @@
 		s = replaceString(s, "'", "&#39;");
 		// Escape backslashes
 		s = replaceString(s, "\\", "&#92;");
+		// Line breaks follow the escapes, so the tag itself is not escaped. The pair goes first,
+		// so that it gives one tag and not two.
+		if (keepLineBreaks) {
+			s = replaceString(s, "\r\n", "<br>");
+			s = replaceString(s, "\r", "<br>");
+			s = replaceString(s, "\n", "<br>");
+		}
 		// Runs of spaces are kept last, so the "&nbsp;" it adds is never re-escaped by the steps
 		// above.
 		return preserveSpaceRuns(s);
